The picture tests leave two paths unchecked. The gallery test only ever picks from the bucket that holds two images, so a bucket holding a single picture is never walked through to the crop screen. The camera test only feeds back a successful shot, so nobody checks what happens when the user backs out of the camera. The media-store setup (scanner reset, clearing rows, registering the provider) is also written inline in the one gallery test, so a second gallery test would have to copy it. Cover both missing paths and make the media-store reset shareable.

Today the gallery test does its own setup inline. It reaches into ImageScanner through reflection to null the static "instance" field. It clears MediaStoreRows.images, seeds three rows with image(), and registers a new MediaStoreRows under MediaStore.AUTHORITY. Then it opens the settings screen's avatar sheet with button1, walks into the bucket named "相机" (B1), checks the toast for the missing file, picks the existing photo and asserts that ClipPictureActivity receives that File as its "file" extra. The camera test presses button0, plays the camera by writing a 160 by 240 picture at the EXTRA_OUTPUT path, and feeds RESULT_OK back.

That leaves two gaps. B2 ("截屏") is seeded but never opened, so a bucket with exactly one image is never taken to the crop screen. The camera's cancel path, RESULT_CANCELED, is never exercised at all. Backing out of the camera is probably the most common thing a user does there, and the test suite says nothing about it. It should not open the crop screen or touch the avatar.

The setup has to be shared before a second gallery test is written. The scanner reset is needed every time, because ImageScanner keeps a static instance across tests. A scanner created by an earlier test could otherwise answer from a provider that is no longer registered. The rows list is static too, and its own comment says rows outlive a test. So I move the reflection, the clear and the registration into one static helper, freshMediaStore(), next to image(). The gallery tests call it first and then seed rows.

One ordering question matters here. Today the registration comes after the rows are seeded, and the comment says it comes before the settings screen opens the gallery so the first scan already sees them. In the helper, registration happens before seeding. That is still correct: MediaStoreRows.query iterates the static images list at query time and copies nothing when it is constructed. What matters is only that both the rows and the provider are in place before the settings screen opens the gallery. The helper's javadoc says this, and the comment on the inline registration goes away with the inline code. I also reword the class header and the javadoc on images, which both speak of "the gallery test" in the singular.

I considered parameterising the existing gallery test over the bucket name instead of adding a second one. The two buckets differ in more than their names, though. B1 holds a missing file and checks the "文件已不存在" toast, and B2 holds one image. A loop would bury that difference. A separate test is clearer and matches how the file already reads, with one scenario per method.

The new gallery test seeds one row in B1 (a.png, 120 by 80) and one in B2 (b.png, 50 by 50). The grid should still list two buckets. It finds the "截屏" bucket by name, since bucket order is not fixed, and expects its count to be 1. The child grid should then hold exactly one item. Tapping it should close the bucket screen and then the gallery, and the crop screen should get b.png as its "file" extra. Take this seeding as the example. Under the present lines the B2 bucket is only counted indirectly, as part of the total of 2, and nobody taps into it. Under the new lines its count of 1 and the File handed to ClipPictureActivity are both pinned. The assertion is on the File object itself, as in the first test, so a mix-up that hands over a.png instead fails loudly.

The cancel test presses button0 and pulls the capture intent off the application's started activities. It checks that the action is ACTION_IMAGE_CAPTURE, as the existing camera test does, and then feeds RESULT_CANCELED with null data. No picture is written to the output path, as happens when a user backs out. After that, the next started activity should be null, meaning no crop screen was launched. The settings screen should also not be finishing. This needs assertNull, which is the only new import.

For the second example, take the camera with a cancelled result. The present tests never produce this case. Under the new lines, receiveResult with RESULT_CANCELED must leave getNextStartedActivity() returning null. If the activity's result handling checked only the request code and not the result code, it would probably try to crop a file that was never written. The test would catch that as a started ClipPictureActivity.

There are edge cases around shared state. The camera tests never touch the media store, so they need no reset. Rows left behind by a gallery test do no harm to them, because nothing in the camera path queries MediaStoreRows. Both gallery tests seed a.png and b.png under the same cache "DCIM" directory. picture() probably rewrites the file each time, so running them in either order gives the same bytes and the same File paths. The "_size" column comes from File.length() at seeding time, and picture() is called before image() for each file, so sizes are never 0 for real pictures. The id values in the new test do not need to be contiguous. The scanner keys buckets on "bucket_id", and id is only carried along.

Nothing outside this class calls these helpers, as far as I know. freshMediaStore is package-visible and static like image() and avatarSheet, so other tests in the package could reuse it later. The existing assertions of the first gallery test stay exactly as they were: two buckets, a count of 2 for B1, the toast text, the bucket screen not finishing, and the photo reaching the crop screen. Only its setup lines shrink to the helper call.

@@ -2,10 +2,11 @@
  * Covers the two ways of picking a picture for the avatar, the gallery and the camera, each ending
  * on ClipPictureActivity. MediaStoreRows is registered under MediaStore's authority and answers
  * image queries from its static images list, which image() fills. avatarSheet opens the settings
- * screen, taps the avatar and presses one button of the dialog that appears. The gallery test
- * resets ImageScanner's singleton, seeds the rows and registers the provider before the gallery
- * opens, then walks bucket grid, image grid and back to settings. The camera test writes the photo
- * to the capture URI itself and feeds RESULT_OK back.
+ * screen, taps the avatar and presses one button of the dialog that appears. Each gallery test
+ * calls freshMediaStore, which resets ImageScanner's singleton, empties the rows and registers the
+ * provider, then seeds rows before the gallery opens and walks bucket grid, image grid and back to
+ * settings. One camera test writes the photo to the capture URI itself and feeds RESULT_OK back;
+ * the other feeds RESULT_CANCELED and expects no crop screen.
  */
 package com.raltavan.newclient;
 
@@ -13,6 +14,7 @@
 import static com.raltavan.newclient.PersonalJobsTest.picture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,8 +54,8 @@
     /** The media store: one map of columns per image. */
     public static class MediaStoreRows extends ContentProvider {
         /**
-         * Static, so rows outlive a test and are shared by every provider instance; the gallery
-         * test clears the list before it seeds rows.
+         * Static, so rows outlive a test and are shared by every provider instance; each gallery
+         * test clears the list through freshMediaStore before it seeds rows.
          */
         static final List<Map<String, Object>> images = new ArrayList<>();
 
@@ -96,6 +98,20 @@
             "_data", file.getPath(), "_display_name", file.getName(), "title", file.getName(), "_size", file.length()));
     }
 
+    /**
+     * Starts the media store over: ImageScanner's static instance is cleared through reflection so
+     * a new scanner queries the provider registered here, and the rows are emptied for image() to
+     * seed. The provider reads the rows on each query, so rows seeded after this call are seen as
+     * long as they are in place before the gallery opens.
+     */
+    static void freshMediaStore() throws Exception {
+        Field scanner = ImageScanner.class.getDeclaredField("instance");
+        scanner.setAccessible(true);
+        scanner.set(null, null);
+        MediaStoreRows.images.clear();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreRows());
+    }
+
     /** The settings screen's avatar sheet, one of its two buttons pressed. */
     static PersonalSettingActivity avatarSheet(int button) throws Exception {
         PersonalSettingActivity settings = settings(meTab("13800000001"));
@@ -108,22 +124,15 @@
 
     @Test
     public void galleryListsBucketsAndReturnsThePickedPicture() throws Exception {
-        // Clears ImageScanner's static instance through reflection, so a new scanner is created
-        // and it queries the provider registered below rather than one kept from an earlier test.
-        Field scanner = ImageScanner.class.getDeclaredField("instance");
-        scanner.setAccessible(true);
-        scanner.set(null, null);
+        // A fresh scanner and an empty media store, so nothing kept from an earlier test leaks in.
+        freshMediaStore();
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
         File photo = picture(new File(dir, "a.png"), 120, 80);
-        MediaStoreRows.images.clear();
         // Bucket B1 gets two rows, one of them pointing at a file that is never written; B2 gets
         // one. So the gallery should list two buckets, with B1 counting 2.
         image(1, "B1", "相机", photo);
         image(2, "B1", "相机", new File(dir, "gone.png"));
         image(3, "B2", "截屏", picture(new File(dir, "b.png"), 50, 50));
-        // Registered before the settings screen opens the gallery, so the first scan already sees
-        // these rows.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreRows());
 
         PersonalSettingActivity settings = avatarSheet(R.id.button1);
         AllImgActivity gallery = started(AllImgActivity.class);
@@ -172,4 +181,41 @@
         // "/files/u-", which shows the upload went through.
         waitFor(() -> PersonalJobsTest.account().avatar.contains("/files/u-"));
     }
+
+    @Test
+    public void galleryReturnsAPictureFromABucketWithOneImage() throws Exception {
+        freshMediaStore();
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
+        image(1, "B1", "相机", picture(new File(dir, "a.png"), 120, 80));
+        File shot = picture(new File(dir, "b.png"), 50, 50);
+        image(3, "B2", "截屏", shot);
+
+        PersonalSettingActivity settings = avatarSheet(R.id.button1);
+        AllImgActivity gallery = started(AllImgActivity.class);
+        GridView buckets = gallery.findViewById(R.id.record_gv_all_image);
+        assertEquals(2, buckets.getAdapter().getCount());
+        // Bucket order is not fixed, so the index of the B2 bucket is found by its name.
+        int screenshots = ((ImageBucket) buckets.getAdapter().getItem(0)).bucketName.equals("截屏") ? 0 : 1;
+        assertEquals(1, ((ImageBucket) buckets.getAdapter().getItem(screenshots)).count);
+        buckets.performItemClick(null, screenshots, screenshots);
+        ChildImgActivity bucket = started(ChildImgActivity.class);
+        GridView grid = bucket.findViewById(R.id.record_gv_child_image);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
+        back(gallery, bucket);
+        back(settings, gallery);
+        ClipPictureActivity clip = started(ClipPictureActivity.class);
+        assertEquals(shot, clip.getIntent().getSerializableExtra("file"));
+    }
+
+    @Test
+    public void cancelledCameraOpensNoCropScreen() throws Exception {
+        PersonalSettingActivity settings = avatarSheet(R.id.button0);
+        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera: nothing is written at the output URI.
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
